The hospital detail screen can only be opened by an activity whose launch intent carries the hospital's id, name, address and distance. The fragment always reads those values from the host activity's intent. That means it cannot be placed inside another screen, such as a tab, a pager or a two-pane layout, whose intent is about something else. It should be possible to hand the fragment the same four values directly when creating it. Existing screens that pass them through the intent must keep working exactly as they do today, including the error toast when no valid id arrives.

Right now `loadArguments` always takes its values from `getActivity().getIntent().getExtras()`. It reads "name", "id", "address" and "distance" from that bundle. It sets the title, name and address text, and stores `hospitalId` and `distance`. If the bundle is missing, `hospitalId` stays 0. The check below it (`hospitalId<1`) then shows "参数传递错误" and finishes the activity. So the fragment is tied to whichever activity hosts it. Any host whose intent does not carry a hospital id gets the toast and is closed, even if it knows perfectly well which hospital it wants to show.

The usual Android way to parameterise a fragment is its own arguments bundle, set with `setArguments` before it is attached. I want the fragment to read that bundle first and fall back to the intent extras when it holds no hospital. I also want a static factory that builds the bundle from the four values, so a host does not have to know the key strings. The fragment reads and writes both sides with the same key constants. The constants keep the existing literal values "id", "name", "address" and "distance". The intent path therefore sees exactly the keys it sees today, and any activity that already fills its intent with those strings is unaffected.

An alternative would be to add setters on the fragment for id, name and so on. But plain fields are lost when the system recreates the fragment, while the arguments bundle is restored automatically. Another option is to copy the activity's extras into the arguments in the host. That still forces every host to know the keys and still leaves the fragment reading the intent. The arguments-first approach fixes the coupling inside the fragment itself.

The fallback condition needs care. `getArguments()` can be non-null but empty, or hold unrelated values, if some host or base class sets arguments for another purpose. If I only tested for null, such a bundle would win and leave `hospitalId` at 0, breaking a host that relies on its intent. So the fragment uses the arguments only when they contain the id key. Otherwise it reads the intent extras as before. If neither source has anything, `e` is null, the whole block is skipped, and the id check fires exactly as today.

Two examples show the difference. Take a host activity whose intent has no extras, and which creates the fragment from id 42, name "A", address "B", distance 300. Today `hospitalId` stays 0, the toast appears and the activity finishes. With the new lines the arguments bundle contains "id", so `hospitalId` becomes 42. The title and name become "A", the address text becomes "地址:B", `distance` is 300, and both requests start with 42. Now take an existing activity that puts id 7 into its intent and sets no arguments. `getArguments()` is null, so the fallback reads the intent and `hospitalId` is 7, the same as now. If both sources are present, the arguments win. That seems right, because they were set for this fragment specifically.

Some comments become false and need updating. The header says `onActivityCreated` "reads the intent extras". The comment at the top of `loadArguments` says the default 0 comes from "no extras". The id-check comment says "when the extra is absent". The javadoc on `distance` calls it the "Distance extra from the intent". Each should now mention both sources. Nothing else changes. The id check, the `HttpDoctorListApi` and `ImageLoader` setup, the grid sizing and the listener wiring stay as they are. `HospitalMapNavListener` probably still just reads `distance`, so it does not care where the value came from.

The order in `onActivityCreated` still matters. `loadData` needs `hospitalId` and `httpClient` from `loadArguments`, and reading arguments instead of extras does not change that. Since `getArguments()` is available once the fragment is attached, reading it in `onActivityCreated` is safe.

A test should pin down four things. A fragment built by the factory, in a host without extras, loads with the given id and text. A host whose intent carries the id and which sets no arguments behaves as before. An arguments bundle without the id key falls back to the intent. With neither source, the toast is shown and the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one hospital's details. onCreateView inflates the layout and binds the views, then
- * onActivityCreated reads the intent extras, attaches the click listeners and starts two requests.
+ * onActivityCreated reads the fragment arguments (or, when they hold no hospital id, the host
+ * intent's extras), attaches the click listeners and starts two requests.
  * The detail reply and the section reply arrive through HospitalDetailLoadCallback and
  * HospitalSectionLoadCallback. These write detail and sections back into this fragment and build
  * the consult and department tags. The package-private fields are shared state for those callbacks
@@ -58,6 +59,29 @@
 	 */
 	int screenWidth;
 
+	/**
+	 * Keys of the hospital values, read from the fragment arguments or the host intent's extras.
+	 */
+	public static final String EXTRA_ID="id";
+	public static final String EXTRA_NAME="name";
+	public static final String EXTRA_ADDRESS="address";
+	public static final String EXTRA_DISTANCE="distance";
+
+	/**
+	 * Creates a fragment that shows the given hospital without relying on the host activity's
+	 * intent, so it can be embedded in any screen.
+	 */
+	public static HospitalDetailFragment newInstance(long id, String name, String address, int distance){
+		Bundle args=new Bundle();
+		args.putLong(EXTRA_ID, id);
+		args.putString(EXTRA_NAME, name);
+		args.putString(EXTRA_ADDRESS, address);
+		args.putInt(EXTRA_DISTANCE, distance);
+		HospitalDetailFragment fragment=new HospitalDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName=AppConfig.PageIds.HOSPITAL_DETAIL;
@@ -99,20 +123,24 @@
 	private long hospitalId;
 	private String hospitalName;
 	private void loadArguments(){
-		// With no extras, hospitalId stays at its default of 0 and the check below fires.
-		Bundle e=getActivity().getIntent().getExtras();
+		// Fragment arguments that carry a hospital id win; otherwise the host intent's extras are
+		// read. With neither, hospitalId stays at its default of 0 and the check below fires.
+		Bundle e=getArguments();
+		if(e==null||!e.containsKey(EXTRA_ID)){
+			e=getActivity().getIntent().getExtras();
+		}
 		if(e!=null){
-            hospitalName=e.getString("name");
-            hospitalId=e.getLong("id");
+            hospitalName=e.getString(EXTRA_NAME);
+            hospitalId=e.getLong(EXTRA_ID);
 
             TitleBarHelper.setTitle(rootView, hospitalName);
             nameText.setText(hospitalName);
-            addressText.setText("地址:"+e.getString("address"));
-            distance=e.getInt("distance");
-		}
-		
-		// Any id below 1, including the default 0 when the extra is absent, shows a toast and
-		// finishes the host activity.
+            addressText.setText("地址:"+e.getString(EXTRA_ADDRESS));
+            distance=e.getInt(EXTRA_DISTANCE);
+		}
+		
+		// Any id below 1, including the default 0 when neither the arguments nor the intent carry
+		// one, shows a toast and finishes the host activity.
 		if(hospitalId<1){
             ToastUtils.show(getActivity(), "参数传递错误");
 			getActivity().finish();
@@ -181,7 +209,7 @@
 	 */
 	boolean briefExpanded=false;
 	/**
-	 * Distance extra from the intent, handed unchanged to the map screen by
+	 * Distance from the fragment arguments or the intent extras, handed unchanged to the map screen by
 	 * HospitalMapNavListener.
 	 */
 	int distance;
